A group keeps its inputs ordered by input number, but the only way to work with one input is to scan or change the raw list by hand. Nothing lets a caller look up an input by its number, check whether it exists, replace it when fresh status arrives, or remove it. Adding an input whose number is already present just stores a second copy. Group should offer lookup, replace and remove by input number, plus a count and a clear. Replacing should leave exactly one input with that number, and the existing ordering and list access should keep working as they do.

Today Group holds its inputs in an ArrayList and exposes two ways to touch them: addInput and getInputs. addInput walks the list and inserts the new input before the first one whose inputNum is strictly greater, so equal numbers pile up side by side in insertion order. getInputs hands back the live list itself. The doc comment on getInputs already warns that adding through it bypasses the ordering.

That leaves a gap. Inputs are identified by number: addInput orders them that way, and the parsing code builds each input and passes it to group.addInput. But once an input is stored, nothing on Group answers "which input is number 3?" or "is there a number 7?". Any caller that needs that has to pull the live list and loop over it, repeating the same comparison on getInputNum each time. Worse, the only method on Group that adds inputs is addInput, and it never treats an equal number as the same input. If status for an input that is already present is applied again, the group ends up with two entries for that number rather than one updated entry.

I want Group to own this keyed view of its inputs. The model already knows the key and the order, so lookup and replacement belong next to addInput rather than in every caller.

The new surface is small and follows the number key. getInput(int) returns the first input with that number or null. hasInput(int) is the boolean form. getInputCount() gives the size without handing out the list. putInput(Input) stores an input as the only one with its number. removeInput(int) drops every input with a number and reports how many went. clearInputs() empties the list. A private indexOfInput(int) does the scan that the others share.

I keep every lookup linear, and I also leave addInput's loop exactly as it is, even though the list is meant to be sorted and a binary search would be tempting. The list is not guaranteed to be sorted. getInputs returns the live ArrayList, and the single-view fragment really does add an "Aux In" input to it directly with a plain add. A binary search over such a list can miss an input or pick a different insertion point than the current loop does. A linear scan gives the right answer whatever order the list is in. Changing addInput's search would also risk moving inputs for callers who add to the list by hand, and nothing here asks for that. Groups hold a handful of inputs, so the linear cost does not matter.

putInput needs the most care. If no input has the number, it delegates to addInput and returns null, so a fresh number lands in exactly the place addInput would put it. If one or more already exist, it replaces the first in place with ArrayList.set. That keeps its position, so the ordering is not disturbed even if the list was partly hand-built. It then walks the rest of the list with a ListIterator that starts at index + 1 and removes any later entry with the same number. After the call there is exactly one input with that number. The return value is the input that was replaced, so a caller can tell an update from an insertion.

Example with inputs numbered [1, 3, 5]. Today, addInput with a new number-3 input finds 5 as the first strictly greater number at index 2 and gives [1, 3, 3', 5]. With putInput the same input finds index 1, set replaces it, the tail scan over 5 removes nothing, and the list is [1, 3', 5] with the old 3 returned. Putting a number-4 input into [1, 3, 5] finds no match, falls through to addInput, and gives [1, 3, 4, 5] with null returned, the same as addInput alone.

Second example with [1, 3, 3', 5]. removeInput(3) iterates with an Iterator, removes both threes, returns 2 and leaves [1, 5]. removeInput(7) returns 0 and leaves the list alone. getInput(3) on the original list returns the first three, the one added earlier, because indexOfInput stops at the lowest index. putInput with a third number-3 input on that list replaces index 1 and then removes 3' at index 2, giving [1, 3'', 5].

removeInput uses Iterator.remove, not removal by index inside a for-each loop. The addInput comment points out that its loop only stays safe because it returns straight after inserting. A removal method cannot return after the first hit because it clears all matches, so the iterator's own remove is the right tool. The same reasoning applies to the ListIterator in putInput. Both need imports from java.util next to ArrayList.

The comparisons use == on getInputNum. addInput already compares two getInputNum results with >, so the getter probably returns a primitive int and == is a value comparison. That still has to be checked against Input before relying on it. If it returned a boxed Integer, the == in the new methods would compare references.

Several things deliberately stay as they are. getInputs still returns the same live list, because the fragment both reads it and appends to it. addInput keeps its stable, strictly-greater insertion. The two public constructors still start with an empty list. The Parcel constructor and writeToParcel still carry only name, id, cawId, lockStatus, doorStatus and openTime, so parcelling is untouched. Inputs are still not parcelled, and this work does not try to change that.

Some comments need updating. The class header says the group holds "an ordered list of inputs". I extend it to say the list can be looked up, replaced and removed by input number, and leave the Parcel sentence alone. addInput's comment gains a sentence pointing to putInput as the way to avoid a second entry for the same number. getInputs' comment gains a line steering callers to the keyed methods. Nothing in those comments becomes false.

Tests should pin down the following. putInput on an absent number matches addInput's placement and returns null. putInput on a present number keeps the position, returns the old input, and collapses later duplicates to one. removeInput removes every match and returns the exact count, including 0. getInput returns the earliest duplicate and null for a missing number. Lookups still find an input that was appended out of order through getInputs, for example [1, 5] plus a directly added 2, where getInput(2) must return it at index 2. clearInputs leaves getInputCount at 0 and hasInput false for every number.

@@ -1,6 +1,7 @@
 /*
  * Mutable state of one group: name, ids, lock and door status, open time, several condition flags
- * and an ordered list of inputs. Only name, id, cawId, lockStatus, doorStatus and openTime go
+ * and an ordered list of inputs that can be looked up, replaced and removed by input number.
+ * Only name, id, cawId, lockStatus, doorStatus and openTime go
  * through a Parcel. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.dormerex.flexassist.common.data.models;
@@ -11,6 +12,8 @@
 import com.dormerex.flexassist.common.Constants;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.ListIterator;
 
 public class Group implements Parcelable
 {
@@ -209,7 +212,8 @@
      * Keeps the inputs sorted by ascending inputNum. The new input goes before the first one with
      * a strictly greater number, so equal numbers stay in the order they were added. Adding 4 to
      * [1, 3, 5] inserts at index 2, giving [1, 3, 4, 5]. The method returns right after inserting
-     * inside the loop, so the iterator is never used again once the list has changed.
+     * inside the loop, so the iterator is never used again once the list has changed. To update an
+     * input instead of adding a second one with the same number, use putInput.
      */
     public void addInput(Input input)
     {
@@ -232,8 +236,85 @@
 
     /**
      * Returns the live list; adding to it directly bypasses the ordering that addInput keeps.
+     * Prefer addInput, putInput and removeInput, which work by input number.
      */
     public ArrayList<Input> getInputs() {
         return this.inputs;
     }
+
+    public int getInputCount() {
+        return this.inputs.size();
+    }
+
+    /**
+     * Returns the first input with the given number, or null if the group has none. The search is
+     * linear, so it also finds inputs added out of order through getInputs.
+     */
+    public Input getInput(int inputNum) {
+        int index = indexOfInput(inputNum);
+        return index < 0 ? null : this.inputs.get(index);
+    }
+
+    public boolean hasInput(int inputNum) {
+        return indexOfInput(inputNum) >= 0;
+    }
+
+    /**
+     * Stores the input as the only one with its number. If inputs with that number exist, the
+     * first is replaced in place, any later ones are dropped, and the replaced input is returned.
+     * Otherwise the input is inserted through addInput and null is returned. Putting a new 3 into
+     * [1, 3, 5] gives [1, 3, 5] holding the new 3 and returns the old one.
+     */
+    public Input putInput(Input input)
+    {
+        int index = indexOfInput(input.getInputNum());
+
+        if (index < 0) {
+            addInput(input);
+            return null;
+        }
+
+        Input previous = this.inputs.set(index, input);
+
+        ListIterator<Input> it = this.inputs.listIterator(index + 1);
+        while (it.hasNext()) {
+            if (it.next().getInputNum() == input.getInputNum())
+                it.remove();
+        }
+
+        return previous;
+    }
+
+    /**
+     * Removes every input with the given number and returns how many were removed, so 0 means the
+     * group had none. The remaining inputs keep their order.
+     */
+    public int removeInput(int inputNum)
+    {
+        int removed = 0;
+        Iterator<Input> it = this.inputs.iterator();
+
+        while (it.hasNext()) {
+            if (it.next().getInputNum() == inputNum) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    public void clearInputs() {
+        this.inputs.clear();
+    }
+
+    private int indexOfInput(int inputNum)
+    {
+        for (int index = 0; index < this.inputs.size(); index++) {
+            if (this.inputs.get(index).getInputNum() == inputNum)
+                return index;
+        }
+
+        return -1;
+    }
 }
